In the image panel, long-clicking an image starts a selection, but once a selection exists, a long click does nothing. Picking a run of neighbouring images therefore takes one tap per image, which is slow for long asset lists. A long click during selection should select everything from the most recently picked image through the clicked one, in either direction, without dropping images already selected.

At present `onLongImageClick` only handles the case where no selection exists: it posts `SelectingImages` and stores the new state. Its own comment says that it starts a selection only when not already selecting, so a second long click falls through without any effect. The remaining way to grow a selection is `toggleSelection`, which adds or removes a single id per call. For a run of twenty images that means one long click and nineteen taps, while the long-click gesture sits unused.

I give the other branch of `onLongImageClick` a job and put the work in a private `extendSelectionTo`, next to `toggleSelection`. The range runs from the last entry of `selectedImageIds` to the clicked image, in the order of `mediaFiles`. The last entry is the natural anchor, because it is the image the user picked most recently. Filling everything between the lowest and highest selected positions would also be possible, but it would select images in gaps that the user left on purpose. The result does not have to be one unbroken run, so any rule about which selections can be moved should keep applying as it does today; that check probably sits elsewhere and needs no change.

Take listed images a, b, c, d, e with only b selected, and a long click on e. Under the present lines the selection stays [b]; under the new lines it becomes [b, c, d, e]. Going backwards, with [a, d] selected, a long click on b gives [a, d, c, b]. The range is reversed in that case so that the clicked image always ends up last, and a following long click on e then starts from b and yields [a, b, c, d, e]. Ids already selected within the range are taken out before the range is appended, so none of them appears twice.

Long-clicking the anchor itself produces a range of one and leaves the selection as it was. If the state is null, nothing is selected, or either end of the range is missing from `mediaFiles`, the method returns without writing anything. I keep the `sourceAssetId` already recorded in the selection, because extending it adds images from the same list, not from another asset. I also post `SelectingImages` again, as a selection could outlast its mode, and extending it should bring the mode back in line.

The comment on `onLongImageClick` has to change, since it would otherwise claim that a long click matters only for starting a selection. Tests should pin down a forward range, a backward range including the order of ids, an existing selection outside the range that survives, and two long clicks in a row where the second continues from the first. One more should confirm that an id absent from the list leaves the state untouched. The first long click keeps its current behaviour, so that path only needs its existing expectations.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Starts a selection only when not already selecting. A null state fails the == false check
-     * and does nothing. The source asset is the one selected at this moment and is used later to
-     * decide whether a move crosses assets.
+     * Starts a selection when not already selecting, and otherwise extends the existing one up to
+     * the clicked image. A null state does nothing. When a selection starts, the source asset is
+     * the one selected at this moment and is used later to decide whether a move crosses assets.
      */
     override fun onLongImageClick(id: String) {
         if (isInteractingWithImagesAvailable()) {
@@ -147,6 +147,8 @@
                 // observed before the mode changes.
                 mapMode.postValue(MapMode.ClusterAssignmentEditing.SelectingImages)
                 imagesEditingStateFlow.value = newState
+            } else {
+                extendSelectionTo(id)
             }
         }
     }
@@ -484,6 +486,37 @@
     }
 
     /**
+     * Selects every listed image from the most recently selected one to the given id, in either
+     * direction, and keeps images selected outside that range. The given id ends up last, so the
+     * next extension starts from it. If either end is not in the list, nothing changes.
+     */
+    private fun extendSelectionTo(id: String) {
+        val currentEditingState = imagesEditingStateFlow.value ?: return
+        val selectionState = currentEditingState.selectionState
+        if (selectionState !is AssetImagesSelectionState.Selected) return
+
+        val anchorId = selectionState.selectedImageIds.lastOrNull() ?: return
+        val imageIds = currentEditingState.mediaFiles.map { it.mediaFile.mediaFileMetadata.id }
+        val anchorIndex = imageIds.indexOf(anchorId)
+        val clickedIndex = imageIds.indexOf(id)
+        if (anchorIndex == -1 || clickedIndex == -1) return
+
+        val rangeIds = if (anchorIndex <= clickedIndex) {
+            imageIds.subList(anchorIndex, clickedIndex + 1)
+        } else {
+            imageIds.subList(clickedIndex, anchorIndex + 1).asReversed()
+        }
+
+        mapMode.postValue(MapMode.ClusterAssignmentEditing.SelectingImages)
+        imagesEditingStateFlow.value = currentEditingState.copy(
+            selectionState = AssetImagesSelectionState.Selected(
+                sourceAssetId = selectionState.sourceAssetId,
+                selectedImageIds = selectionState.selectedImageIds - rangeIds.toSet() + rangeIds,
+            )
+        )
+    }
+
+    /**
      * Adds the id if absent and removes it if present. Removing the last id returns to NotSelected
      * and the Viewing mode. The source asset is re-recorded as the currently selected asset on
      * each toggle.
